Seizure and search warrant request documents can only be stored one at a time today. Each store runs in its own transaction: it advances the request-number counter, inserts the document and writes a history row. When a screen needs to register several requests together, it has to loop over single stores. If one of them fails halfway, the earlier documents stay committed and the rest are missing. Please add a way to store a whole list of these documents at once, so that either all of them, with their counter updates and history rows, are saved, or none are.

Today insertSeizSech is the only path that writes new warrant request documents, and it is built around one document. It calls beginTransaction, and then, inside a try block, it does three things. It puts the entity name SJPB_SEIZ_SECH_WRNT_REQ_DOC.SEIZ_SECH_WRNT_REQ_NUM into a map and runs Z0101.updateKeyGen to move the counter. It runs the M0109 insertSeizSech statement with the value object. It inserts a DOC_HIST row with the code "8722". Only after endTransaction returns does it set done, and the finally block calls rollbackTransaction whenever done is still false.

That is the right shape for one row. It has no notion of a group, though. The service layer calls m0109DAO.insertSeizSech(vo) for a single object, so any caller that wants several documents has to call it several times. Each call commits on its own. Suppose a caller passes three documents and the second insert fails. The first document, its counter step and its history row are already committed by the first call's endTransaction. The second call rolls back. The third is never attempted. The result is a partial registration with no way to undo the first part from inside the DAO.

What I want is a second public method that takes a List of M0109VO and runs the same per-document work for every element between one beginTransaction and one endTransaction, with the same done flag and finally-rollback pattern. A failure anywhere, whether in a counter update, a document insert, a history insert or the final commit, then goes to rollbackTransaction for the whole group. That is exactly how the single path already treats its three statements.

To avoid writing the three statements twice, I am moving them into a private helper that takes one M0109VO and returns what the document insert's update call returns. insertSeizSech keeps its transaction handling and now calls the helper in place of the inline statements. The list method calls the helper in a loop. The comment that explains why the key generator runs before the insert moves with those lines into the helper, because that is where it stays true. The comment above done in insertSeizSech still holds word for word: the key update and both inserts still happen between the begin and the set of done, just one call deeper. The helper does no transaction work of its own, so it must only be called between beginTransaction and endTransaction. I am saying so in its comment.

I considered looping inside the service and wrapping the loop in a Spring-managed transaction. But this DAO drives its transaction directly through getSqlMapClient with startTransaction, startBatch and executeBatch. A declarative transaction on the service would probably not line up with that hand-driven batch. Keeping the group inside the DAO, next to the existing begin and end helpers, reuses machinery that is already proven for this table. I also considered changing insertSeizSech itself to accept a list, but the service calls it with one value object, and that signature has to keep compiling and behaving the same.

The list method returns the sum of the helper results, one per document. For a single document, that is the same number insertSeizSech returns, so a caller can treat the total the same way it treats the single result today. I am not promising it is a row count beyond that. Under the batch started in beginTransaction, what update returns is whatever the inherited update gives during a batch, and that is not decided here.

For an empty list, the method returns 0 straight away and does not open a transaction. Starting a transaction and a batch only to commit nothing would just be noise on the connection, and nothing would be stored either way. I am not adding special handling for a null list. Calling isEmpty on it fails the same way any other misuse of these methods fails today, before any transaction is opened, so nothing is left half-started.

The order of work per document stays as it is in the single path: counter first, then document, then history. Three documents therefore advance the SEIZ_SECH_WRNT_REQ_NUM counter three times and write three "8722" history rows, interleaved with their documents in list order. The request-number key is probably read from the counter inside the insertSeizSech statement's SQL, so keeping counter and insert adjacent for each document matters. Running all three counter updates first and then all three inserts could hand every document the same final number.

Take a two-element list. With the current code, a caller has to make two separate insertSeizSech calls, which means two begin/end cycles and two commits. If the second call's document insert throws, the first document stays stored and the counter has moved once. With the new method, both documents go through one begin, two helper calls and one endTransaction. If the second helper call throws, done is still false, so rollbackTransaction runs for the whole group and neither document is kept. If both succeed, the caller gets the two update results added together. A one-element list produces exactly the same statements as insertSeizSech with that element.

A test should pin down these points. A single-element list produces the same statements as insertSeizSech. A failure in the middle of a list leaves no document, no counter step and no history row from any element. An empty list returns 0 and never touches the connection. insertSeizSech itself still issues updateKeyGen, the insert and the DOC_HIST insert in that order. I am also updating the class comment so it names both multi-statement methods and no longer says that only insertSeizSech spans several statements.

@@ -1,10 +1,12 @@
 /*
  * Reads, inserts, updates and prints rows of SJPB_SEIZ_SECH_WRNT_REQ_DOC by running named iBATIS
- * statements through the inherited SqlMapClient template. Only insertSeizSech spans several
- * statements. It opens a batched transaction, advances the key-generator entry for the request
- * number, inserts the document and records a history row, then flushes and commits. An exception
- * before the commit completes sends it to rollbackTransaction. The other methods each run one
- * statement and handle no transaction themselves.
+ * statements through the inherited SqlMapClient template. Only insertSeizSech and
+ * insertSeizSechList span several statements. insertSeizSech opens a batched transaction, advances
+ * the key-generator entry for the request number, inserts the document and records a history row,
+ * then flushes and commits. insertSeizSechList does the same work for every document of a list
+ * inside one such transaction, so either all of the documents are stored or none are. In both, an
+ * exception before the commit completes sends it to rollbackTransaction. The other methods each
+ * run one statement and handle no transaction themselves.
  */
 package com.nortedor.enface.sjpb.M.dao;
 
@@ -44,19 +46,39 @@
 		// alone.
 		boolean done = false;
 		try {
-		Map<String, Object> keyGenVO = new HashMap();		 
-		 keyGenVO.put( "entityName", "SJPB_SEIZ_SECH_WRNT_REQ_DOC.SEIZ_SECH_WRNT_REQ_NUM");
-		 // Runs before the insert so that the key counter for the request number moves inside the
-		 // same transaction as the document insert that follows.
-		 update( "Z0101.updateKeyGen", keyGenVO);
-
-		 int iseq1 = update("M0109.SJPB_SEIZ_SECH_WRNT_REQ_DOC.insertSeizSech", vo);
-		 insert("M0102.DOC_HIST.insert", "8722");
+		 int iseq1 = insertSeizSechRow(vo);
 		
 		endTransaction();
 		done = true;
 		
 		return iseq1;		
+		} finally {
+			if (!done) {
+				rollbackTransaction();
+			}
+		}
+	}
+
+	public int insertSeizSechList(List<M0109VO> voList) throws Exception {
+		
+		if (voList.isEmpty()) {
+			return 0;
+		}
+		
+		beginTransaction();
+		// Same rule as insertSeizSech: a failure in any document of the list, or in the commit,
+		// rolls back the whole list.
+		boolean done = false;
+		try {
+			int total = 0;
+			for (M0109VO vo : voList) {
+				total += insertSeizSechRow(vo);
+			}
+			
+			endTransaction();
+			done = true;
+			
+			return total;
 		} finally {
 			if (!done) {
 				rollbackTransaction();
@@ -77,6 +99,21 @@
 		return (List)getSqlMapClientTemplate().queryForList("M0109.SJPB_SEIZ_SECH_WRNT_REQ_DOC.prnCheckReport", parmaMap);		
 	}
 	
+	// Advances the request-number key, inserts one document and records its history row. It
+	// handles no transaction itself and must only run between beginTransaction and endTransaction.
+	private int insertSeizSechRow(M0109VO vo) throws Exception {
+		Map<String, Object> keyGenVO = new HashMap();
+		keyGenVO.put( "entityName", "SJPB_SEIZ_SECH_WRNT_REQ_DOC.SEIZ_SECH_WRNT_REQ_NUM");
+		// Runs before the insert so that the key counter for the request number moves inside the
+		// same transaction as the document insert that follows.
+		update( "Z0101.updateKeyGen", keyGenVO);
+
+		int iseq1 = update("M0109.SJPB_SEIZ_SECH_WRNT_REQ_DOC.insertSeizSech", vo);
+		insert("M0102.DOC_HIST.insert", "8722");
+		
+		return iseq1;
+	}
+	
 	private void beginTransaction() throws SQLException {
 		getSqlMapClientTemplate().getSqlMapClient().startTransaction();
 		getSqlMapClientTemplate().getSqlMapClient().getCurrentConnection()
